The startup log cleanup always deletes app logs, exported log files and the two process logs once they are older than two days. That window is hard-coded three times, as a bare millisecond number, in the cleanup routine. There is no way to keep logs longer while chasing an intermittent problem, or to prune them sooner on devices short of space. Make the retention window something the code that starts the maintenance work can choose. Code that chooses nothing keeps exactly today's two-day behaviour. A window that is zero or negative makes no sense and should be refused clearly.

The class wraps two unrelated startup jobs behind one coroutine body and picks between them with `taskId`. Job 0 takes the lock on the log file manager. It walks the app log files, the exported files in the cache directory that match the filter, and the two fixed process logs, `singbox.log` and `byedpi.log`. It deletes every one whose age exceeds the limit. Job 1 schedules the two periodic workers. Only job 0 is concerned here.

In all three loops the age test is written out in full: `currentTimeMillis - file.lastModified() > 172800000`. The literal is 48 hours in milliseconds. Nothing names it. Nothing ties the three copies together. The caller has no way to influence it. Anyone who wants a different window has to find and change three identical magic numbers, and nothing would catch one being missed.

What I want is a retention value carried by the task instance. It gets a default equal to today's value and is used in one place. The task already carries its configuration as public final fields (`taskId`, `application`). So a `logRetentionMillis` field next to them fits the existing shape. A public constant, `DEFAULT_LOG_RETENTION_MILLIS = 172800000L`, gives the old number a name and lets callers refer to it, for example to double it.

The existing three-argument constructor has to keep working unchanged. The application probably builds the task through it today. So I keep it and have it delegate to a new four-argument constructor with the default. The new constructor does the `super(2, continuation)` call and the field assignments. It also rejects a non-positive retention with an `IllegalArgumentException`. Zero would mean every file with a modification time in the past gets deleted, including the log currently being written. A negative value would behave the same way. Neither is a sensible request, and failing at construction is clearer than silently wiping logs. With the default this check can never fire, so existing callers see no new exception.

The coroutine machinery is the easy thing to get wrong. `invoke` does not run the receiving instance. It calls `create(...)` and runs the fresh object that comes back. `create` currently builds new instances with the three-argument constructor, hard-coding only the task id. If I left it alone, any custom retention would be dropped the moment the coroutine started, and the default would run instead. So both branches of `create` must pass `this.logRetentionMillis` through. Job 1 ignores the value, but passing it keeps the copy faithful and costs nothing.

For the comparison itself I add a small private helper, `isStale(File, long)`. It returns whether `currentTimeMillis - file.lastModified()` is greater than `logRetentionMillis`. All three loops call it. The helper keeps the strict greater-than of the present code. A file exactly at the boundary survives, as it does now. The `file4.exists() &&` guard on the process logs stays in front of the call, so missing process logs are still skipped without touching them.

I considered reading the window from the log file manager or from some app setting instead. That would reach into code I would have to assume exists. It would also turn a maintenance task into a settings consumer. A constructor parameter keeps the decision with whoever launches the task. It is also the pattern this class already uses for its other inputs. Another option, a separate window per kind of file, seems premature. The three loops have always shared one limit, and nothing in them suggests they should differ.

An example with the default first. Say `currentTimeMillis` is 1,000,000,000,000 and an app log has `lastModified()` of 999,800,000,000. The age is 200,000,000 ms, a little over 55 hours. Today that is greater than 172800000, so the file is deleted and "Deleted stale app log" is logged. With the three-argument constructor the new code compares it against `DEFAULT_LOG_RETENTION_MILLIS`, the same 172800000. It deletes and logs identically.

Now the same file with the task built with a retention of 259200000 (three days). Today there is no way to express this, and the file would go. Under the new code, 200,000,000 is not greater than 259,200,000, so the file is kept. An export in the cache directory with the same age is kept for the same reason. A `byedpi.log` that exists with that age is kept too. A file at 300,000,000 ms of age would be deleted under either value.

One edge is worth noting. `lastModified()` returns 0 when the timestamp cannot be read. In that case the age equals `currentTimeMillis`. That exceeds any realistic retention, so such a file is deleted, exactly as it is today. I keep that behaviour on purpose rather than quietly changing it. The lock, the try/catch around the whole cleanup, and the clearing of `currentLogFile` when that file has vanished are untouched. Job 1 is untouched too.

A test should pin down several things. A task built with the three-argument constructor reports `DEFAULT_LOG_RETENTION_MILLIS` as its retention. `create` on a task with a custom retention yields an instance with the same retention and the same `taskId`, for both ids. Zero and negative retention throw `IllegalArgumentException`. Against a temporary log directory with files whose modification times are set on either side of a chosen window, only the older ones disappear. A file whose age equals the window exactly must be kept, so that the strict comparison stays pinned.

The comments need a small touch as well. The class comment about task ids is still true. I add one line on the new field saying it governs job 0 only, one on the constant giving its meaning as two days, and one on the helper. No existing comment becomes false, and no log text, file name or worker schedule changes.

@@ -11,20 +11,33 @@
     // 0 cleans up stale log files, 1 schedules the periodic update workers
     public final int taskId;
     public final TumanApplication application;
+    // files older than this are deleted by task 0; task 1 ignores it
+    public final long logRetentionMillis;
+
+    // two days, the window used when no retention is given
+    public static final long DEFAULT_LOG_RETENTION_MILLIS = 172800000L;
 
     public StartupMaintenanceTask(TumanApplication tumanApplication, Continuation continuation, int i) {
+        this(tumanApplication, continuation, i, DEFAULT_LOG_RETENTION_MILLIS);
+    }
+
+    public StartupMaintenanceTask(TumanApplication tumanApplication, Continuation continuation, int i, long logRetentionMillis) {
         super(2, continuation);
+        if (logRetentionMillis <= 0) {
+            throw new IllegalArgumentException("Log retention must be positive: " + logRetentionMillis);
+        }
         this.taskId = i;
         this.application = tumanApplication;
+        this.logRetentionMillis = logRetentionMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.taskId) {
             case 0:
-                return new StartupMaintenanceTask(this.application, continuation, 0);
+                return new StartupMaintenanceTask(this.application, continuation, 0, this.logRetentionMillis);
             default:
-                return new StartupMaintenanceTask(this.application, continuation, 1);
+                return new StartupMaintenanceTask(this.application, continuation, 1, this.logRetentionMillis);
         }
     }
 
@@ -46,6 +59,11 @@
         }
     }
 
+    // true once a file is older than the configured retention window
+    private boolean isStale(File file, long currentTimeMillis) {
+        return currentTimeMillis - file.lastModified() > this.logRetentionMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.taskId) {
@@ -56,7 +74,7 @@
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
                         for (File file : logFileManager.listLogFiles()) {
-                            if (currentTimeMillis - file.lastModified() > 172800000) {
+                            if (isStale(file, currentTimeMillis)) {
                                 file.delete();
                                 AppLog.tag("LogFileManager").i("Deleted stale app log: "+file.getName());
                             }
@@ -69,7 +87,7 @@
                         File[] listFiles = logFileManager.context.getCacheDir().listFiles(filter);
                         if (listFiles != null) {
                             for (File file3 : listFiles) {
-                                if (currentTimeMillis - file3.lastModified() > 172800000) {
+                                if (isStale(file3, currentTimeMillis)) {
                                     file3.delete();
                                     AppLog.tag("LogFileManager").i("Deleted stale export: "+file3.getName());
                                 }
@@ -77,7 +95,7 @@
                         }
                         for (String str : ArrayUtils.asList(new String[]{"singbox.log", "byedpi.log"})) {
                             File file4 = new File(logFileManager.logDir, str);
-                            if (file4.exists() && currentTimeMillis - file4.lastModified() > 172800000) {
+                            if (file4.exists() && isStale(file4, currentTimeMillis)) {
                                 file4.delete();
                                 AppLog.tag("LogFileManager").i("Deleted stale process log: "+str);
                             }
